When the request for a catalog page's questionnaire fails, the screen flashes a connection message and closes at once. A brief network drop therefore throws the user out, and they have to find the page and start again. Let the user try again from the same screen: after a failed request, keep it open with the connection message until they choose either to repeat the load or to leave. Where asking again is pointless (no active user, an invalid questionnaire id, or an answer without a usable questionnaire), the brief message and closing should stay as they are.

The load has two steps: a background one that fills the one-element array loaded, and a main-thread one that copies loaded[0] into mQuestionnaire and decides what to show. If that value is null, or has no current question, the second step shows a long toast with check_your_internet_connection and calls finish(). The message tells the user to check the connection, yet the screen is already closing, so there is nothing to come back to once the connection works.

The cause is that a single null stands for several different outcomes. The existing comments say that a missing active user, a non-positive id, a failed request and an empty asset list all leave loaded[0] null. Only one of these, the failed request, is likely to turn out differently if it is simply repeated. The main-thread step has no way to tell it apart, so it has to treat every case as final. Before I can offer a second attempt, the background step has to report that one fact as well.

I pass it the same way the result already travels: a second one-element array, canRetry, next to loaded. It starts out false and is set from response.getSuccessful() right after the response is logged. The paths that never send a request leave it false without any extra code, and a successful answer sets it to false too. An error type or a wrapper around the questionnaire would also work, but it would be a lot of structure for one boolean, and the file already has a convention for handing values between the two lambdas.

Take a questionnaire id of 12 with the network down, so the response is not successful. Today loaded[0] is null, the toast appears and the activity finishes. With the new lines canRetry[0] is true, so a dialog with the same text stays on screen and finish() is not called unless the user backs out. Take an id of 0 instead: no request is sent, canRetry[0] stays false, and the toast and finish() follow as they do now. A successful answer with an empty asset list ends the same way, because fetching it again would most likely return the same empty list.

Silent automatic retries are the obvious alternative, but I prefer to ask. Repeating the request in the background step would need a delay and a limit, would occupy the inherited background thread meanwhile, and would still end in the same dead end if the connection stays away for longer than the limit. The user knows when the connection is back. A dialog also lets them make as many attempts as they like, and each attempt goes through loadQuestionnaire() again. That is safe because mQuestionnaire has just been set to null, so nothing is left over that could be taken for a loaded questionnaire.

For the wording I reuse check_your_internet_connection and the platform's own OK and Cancel labels. A button that says "retry" would be clearer, but it needs a new translated string resource, and hard-coding English text here would be worse. OK repeats the load; Cancel and the back button both go through the dialog's cancel listener, which finishes the activity. I turn off cancelling by a touch outside the dialog, since a stray tap would otherwise close the whole screen, which is the very thing this is meant to prevent.

A dialog is tied to the activity's window in a way a toast is not. If the user has already left when the failure arrives, showing one can throw, so the dialog is offered only while the activity is neither finishing nor destroyed. Otherwise the code falls through to the toast and finish() as before. The opposite order matters too: if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy(). Dismissing does not trigger the cancel listener, so this does not finish anything by accident.

Some comments have to follow. The one at the top of the file says that the activity shows a message and closes whenever nothing usable came back, which no longer covers a failed request. The one in the main-thread step equates a questionnaire without a current question with a failed load, and those two now part ways. The unsuccessful response also deserves a line explaining why it alone permits another attempt.

Tests should pin down the split. A failed response should leave the activity open with a dialog showing; OK followed by a good response should reach the questionnaire, and Cancel should finish the activity. An id of 0 and a successful but empty answer should still finish without a dialog. DashboardWidgetsTest already builds this activity through Robolectric, so that is a natural place for them; whether anything there expects the toast after a failed request still has to be checked.

@@ -2,11 +2,13 @@
  * Fetches the catalog page's questionnaire from the questionnaire service instead of taking it
  * from the intent, then hands it to the inherited screens. The request runs on the inherited
  * background thread through runInBackground. Its result comes back in a one-slot array and is
- * shown on the main thread. When nothing usable came back, the activity shows a connection message
- * and closes.
+ * shown on the main thread. When the request failed, a dialog with a connection message lets the
+ * user load again or leave. When nothing usable came back for any other reason, the activity shows
+ * the message briefly and closes.
  */
 package com.qualadex.android.activity;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.qualadex.android.AssetFactory;
@@ -33,6 +35,9 @@
  */
 public class QuestionnaireCatalogActivity extends QuestionnaireOnboardingActivity {
 
+    // The dialog offered after a failed request, kept so that onDestroy can take it down.
+    private AlertDialog mRetryDialog;
+
     @Override
     void loadQuestionnaire() {
         // A questionnaire restored from saved state already holds the user's position and answers,
@@ -47,6 +52,8 @@
         // Lambdas can only read effectively final locals, so the background step writes its result
         // into this one-element array for the main-thread step to read.
         final Questionnaire[] loaded = new Questionnaire[1];
+        // Set the same way when the request itself failed, the one case where loading again may help.
+        final boolean[] canRetry = new boolean[1];
         runInBackground(() -> {
             final UserAsset userAsset = AssetHelper.loadUser(this, UserHelper.getActiveUser(this));
             // With no active user or a non-positive id, loaded[0] stays null, and the main-thread
@@ -60,6 +67,9 @@
                     .url("https://questionnaire-api.example/api/v3" + String.format(Locale.US, "/questionnaires/%1$d", questionnaireId))
                     .buildAndRunSynchronously();
             Debug.v("response: %s", response);
+            // A successful answer without a usable questionnaire would most likely be the same the
+            // next time, so only an unsuccessful one may be retried.
+            canRetry[0] = !response.getSuccessful();
             // A failed request or an empty asset list also leaves loaded[0] null. Only the first
             // parsed questionnaire is used, after it is set up with the user's data and the
             // catalog page.
@@ -73,9 +83,11 @@
             }
         }, () -> {
             // A questionnaire without a current question cannot show any screen, so it is treated
-            // the same as a failed load.
+            // the same as an answer without a questionnaire.
             mQuestionnaire = loaded[0];
-            if (mQuestionnaire == null || mQuestionnaire.getQuestion() == null) {
+            if (canRetry[0] && !isFinishing() && !isDestroyed()) {
+                showRetryDialog();
+            } else if (mQuestionnaire == null || mQuestionnaire.getQuestion() == null) {
                 Toast.makeText(this, R.string.check_your_internet_connection, Toast.LENGTH_LONG).show();
                 finish();
             } else {
@@ -83,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * Keeps the activity open after a failed request: OK loads the questionnaire again, Cancel and
+     * the back button close the activity.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.check_your_internet_connection)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadQuestionnaire())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap next to the dialog must not close the whole screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity is not finished.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
